During startup the published device id is thrown away far too easily. The device id lookup shares one error handler with reading the channel meta-data and the mock-location checks. So a manifest without meta-data, or a failing mock check, replaces a perfectly good id with the "unknown" fallback, even though the id was already read. A manifest that simply declares no meta-data is also treated as a failure, when it just means there is no channel. The device id should fall back only when it really cannot be read, and the other startup diagnostics should not damage it.

Today `onCreate` does everything in one try block. It reads the device id through `DeviceUtils.GetDeviceID`, loads the `ApplicationInfo` with `GET_META_DATA`, reads `CHANNEL` from `appInfo.metaData`, and logs the channel and the two `MapUtils` mock-location checks. Only then does it set `AppConfig.IS_DEBUG = false`. The single `catch (Throwable e)` sets `deviceId = "未知"`. The comments already admit the consequence: any failure after `GetDeviceID` has returned still overwrites the id with the fallback. They also admit that `metaData` is null when the manifest declares no meta-data.

That makes the published `deviceId` depend on things unrelated to it. Consider a build whose manifest carries no meta-data and a device where `GetDeviceID` returns, say, "abc123". Under the present lines the call succeeds and `deviceId` is briefly "abc123". Then `appInfo.metaData.getString` throws a NullPointerException, and the catch replaces the id with "未知". `IS_DEBUG` keeps its flavor-based value. Everything downstream that reads `AppLike.deviceId` sees the fallback, although the real id was sitting right there. The same thing happens when either `MapUtils` check throws, or when the package lookup itself fails.

The cause is plain: one handler guards two concerns with different failure meanings. Only a failure of the id lookup itself justifies the fallback. A failure while reading or logging channel and mock info should just be tolerated.

So I split the block in two. The first try covers only `DeviceUtils.GetDeviceID(application)`, and its catch is the only place that assigns the fallback. The fallback string moves into a private constant so the value "未知" itself stays exactly as it is. The second try keeps the package-info lookup, the channel read, the two diagnostic log lines and the `IS_DEBUG` assignment, in the same order. Its catch no longer touches `deviceId`. It logs the throwable under the existing "AppLike" tag, so a real failure there is not silent. The first catch logs too, for the same reason.

For the missing meta-data I read the channel only when `appInfo.metaData` is non-null, and otherwise treat the channel as null. A manifest without meta-data is a valid configuration, not an error. Letting it throw is exactly what turned a harmless omission into a lost device id. I considered leaving the NPE in place now that it no longer reaches `deviceId`. But then such a build would still skip the mock-location diagnostics for no reason, and the comment would go on describing an error path that is really just normal configuration.

There are visible consequences for `AppConfig.IS_DEBUG`, and I want them stated rather than hidden. The assignment still happens only when the second block runs to its end. But two situations that used to leave it at its flavor-based value now set it to false. The first is a manifest with no meta-data, because that no longer throws. The second is a device whose id lookup throws, because that failure now sits in its own block. I think this is right: whether the device id can be read says nothing about the build type. Anything else that throws in the second block, such as the package lookup or a mock check, still leaves `IS_DEBUG` untouched, as before. I update the comment above the assignment to say precisely that.

For the second example, take a device where `GetDeviceID` throws. Before, `deviceId` became "未知" and `IS_DEBUG` kept its flavor value. After, `deviceId` is still "未知", but if the package lookup and mock checks succeed, `IS_DEBUG` becomes false. On the happy path, with a device id and a `CHANNEL` entry both present, nothing changes: same id, same log lines, `IS_DEBUG` false.

Ordering matters because `AppLike.application` is assigned first, and `ApiClient.init` reads `AppLike.application` to build its URL. That assignment and the later module initializations are untouched. `deviceId` is still set before any module initialization runs, so nothing that reads it during `PreferenceUtils.initialize` or later sees a different timing. A null return from `GetDeviceID` still publishes null, as it does today. Normalizing that is a separate question I am not taking on. The existing startup test checks that `AppLike.application` is the running app, and that still holds.

A test should pin down the two separations. With a device id available and the application's meta-data absent, `AppLike.deviceId` must equal the id, not the fallback, and startup must complete. With the id lookup failing, `deviceId` must be the fallback string, and the rest of startup must still run. It would also be worth asserting the new `IS_DEBUG` outcome in the no-meta-data case, so the behavioural shift is deliberate and visible in the suite.

@@ -35,6 +35,8 @@
     //设置一个全局app使用
     public static Application application;
     public static String deviceId;
+    // Published as deviceId only when the device id itself cannot be read.
+    private static final String UNKNOWN_DEVICE_ID = "未知";
 
     public AppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -49,21 +51,30 @@
 
         try {
             deviceId = DeviceUtils.GetDeviceID(application);
+        } catch (Throwable e) {
+            // Only a failure of the id lookup itself replaces deviceId with the fallback.
+            Log.e("AppLike", "GetDeviceID failed", e);
+            deviceId = UNKNOWN_DEVICE_ID;
+        }
+
+        try {
             ApplicationInfo appInfo = getApplication().getPackageManager()
                     .getApplicationInfo(getApplication().getPackageName(),
                             PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, so this line can throw,
-            // and the catch below then handles it.
-            String channel = appInfo.metaData.getString("CHANNEL");
+            // metaData is null when the manifest declares no meta-data; that means there is no
+            // channel, not a failure.
+            String channel = appInfo.metaData != null
+                    ? appInfo.metaData.getString("CHANNEL")
+                    : null;
             Log.e("AppLike", "channel:" + channel + ",BuildConfig.BUILD_TYPE:" + BuildConfig.BUILD_TYPE + ",BuildConfig:" + BuildConfig.DEBUG);
             Log.e("MOCK_ON", "VisitActivity: " + MapUtils.isMockSettingsON(application)+","+MapUtils.areThereMockPermissionApps(application));
-            // Reached only if every call above succeeded; if any of them throws, IS_DEBUG keeps
-            // its flavor-based value.
+            // Reached only if the package lookup and the mock checks above succeeded; if any of
+            // them throws, IS_DEBUG keeps its flavor-based value. The device id lookup no longer
+            // affects it.
             AppConfig.IS_DEBUG = false;
         } catch (Throwable e) {
-            // Any failure in the block, even one after GetDeviceID has returned, replaces deviceId
-            // with this fallback.
-            deviceId = "未知";
+            // A failure here leaves deviceId as it was read above.
+            Log.e("AppLike", "reading channel and mock info failed", e);
         }
         Log.e("isDebug",""+AppConfig.IS_DEBUG);
 
